The window-type library tests only walk the happy path of each feature, so several behaviours of the options panel are never pinned down. Nothing checks that a new order made with Up is what Apply writes, that Reset goes back to the last applied state rather than to the original model, that an imported entry reaches the file only after Apply, that Down on the last row is harmless, that a search with no match empties the table, or that closing an entry window without edits leaves everything alone. The tests should cover these cases as well.

The test class drives a MainDialog opened on a fresh copy of model.xml. It reads results two ways: names() reads the first column of the panel's table, and savedIds() builds a new GbxmlDocument from the file and lists the WindowType ids. Each existing test exercises one feature end to end, but each follows a single path. Several branches that a maintainer would worry about are never reached.

Take the ordering buttons first. panelEditsTheLibrary shows that a third Up on the top row changes nothing, but Down is only ever clicked from the top row. Nothing shows that Down on the last row is equally harmless, or that the selection stays on that row so a following action still targets it. A new test selects index 1, which is wt2 in the two-entry model, clicks Down, and expects the names to stay ["Double glazing", "wt2"] with "wt2" still selected.

Next is search. The existing case shows only that an upper-case fragment matches a name. It never shows what happens when nothing matches, and that edge is where a filter most often goes wrong, for example by leaving the old rows in place. A new test searches for "wt", which should leave just ["wt2"] because "Double glazing" does not contain it. It then searches for "none", which neither row contains, so the table should be the empty list. Clear must then bring back both rows.

The bigger gap concerns persistence. applyResetAndCancel proves that Apply writes an added entry and that Cancel discards a Remove. It never shows that Apply writes the order the user arranged. With the current lines, if the panel kept its own row order and Apply only appended new elements, every existing test would still pass. A new test clicks Add, which selects the new row as the existing comment says, then clicks Up twice. The table then reads ["WindowType-1", "Double glazing", "wt2"]. Before Apply, savedIds() should still give ["wt1", "wt2"]. After Apply it should give ["WindowType-1", "wt1", "wt2"]. Under the present tests nothing distinguishes those two outcomes. Under the new one a wrong order fails at once.

Reset is only tested before any Apply, so "back to the file" and "back to the original model" look the same there. To tell them apart I apply an Add first, then select row 0 explicitly and click Remove. I select explicitly because Apply might rebuild the table and drop the selection, and I don't want the test to depend on that. The table reads ["wt2", "WindowType-1"]. Reset should then bring back ["Double glazing", "wt2", "WindowType-1"], with the applied entry still there. If Reset instead rebuilt from the state when the dialog opened, this would show two rows and the test would catch it. The saved ids stay at three in both cases, and I check that too.

Import has the same blind spot. exportsAndImportsThroughTheWizard checks what the table shows after Finish and which id the new entry gets. It never checks whether Finish writes to disk on its own. The panel's other edits all wait for Apply, and import should probably behave the same. The new test exports, imports entry 0 through the wizard, asserts that savedIds() is still ["wt1", "wt2"], then clicks Apply and expects ["wt1", "wt2", "WindowType-1"]. I import entry 0 and not wt2 on purpose. Entries without a name seem to show their id, so an imported wt2 would probably be labelled by its new id, and that is a separate question I don't want to mix in.

The entry window is only tested with edits. A test that opens wt2, clicks Close without typing, and then expects the table to be unchanged pins down that Close has no side effects of its own. The test also checks that the row's element still carries the id wt2 and that the dialog shell is still open, because closing a child shell should not take the dialog with it.

To keep the new tests short I need two small helpers. The expression that reads the id of the selected row's element already appears inline in panelEditsTheLibrary. The new Down test needs it as well, so I pull it into selectedId() and make the existing assertion use it. The check itself is unchanged: it still compares "WindowType-2" against the selected element's id.

The second helper finds the entry window by its title. The lookup is a long stream over Widgets.DISPLAY.getShells() filtered on "WindowType". Both the existing Open test and the new Close test need it, so it becomes entryWindow(). The comment explaining the lookup moves with it, so it stays true.

I considered adding these checks to the existing tests instead of writing new ones, for example appending an Apply to panelEditsTheLibrary. That would blur what each test is about, and one early failure would hide the later checks. Separate tests also keep each setup small: every test starts from a fresh copy of the model and leaves no shells behind, because closeDialog disposes all of them.

I also thought about testing the Duplicate id after a Remove, or what an imported unnamed entry displays. Both depend on behaviour I can only guess at, probably in the id generator and the label logic, and neither is suggested by the present comments. Every case I add rests on behaviour the existing comments or assertions already state: Add selects the new row, Reset rereads the file, ids are assigned as WindowType-n, and the first column shows the name or else the id.

All the new calls are already used in the file in the same way: button, click, column through names(), setSelection, exportEntries and importEntries, wizard.list and finishButton, and savedIds(). No new imports are needed, since Shell, Element, Arrays and assertFalse are already imported. No existing assertion is removed or weakened. One is rewritten through a helper with the same meaning, and one lookup moves into a helper.

The file header still describes the coverage correctly. The new cases fall under editing the list, applying and resetting, importing, and the entry window, so it needs no change.

@@ -65,6 +65,15 @@
 		return Lists.map(XPathQuery.select(new GbxmlDocument(file).root, "gbxml:WindowType"), e -> e.getAttributeValue("id"));
 	}
 
+	private String selectedId() {
+		return ((Element) panel.table.getSelection()[0].getData()).getAttributeValue("id");
+	}
+
+	private Shell entryWindow() {
+		// The entry window is found among all the display's shells by its title.
+		return Arrays.stream(Widgets.DISPLAY.getShells()).filter(s -> s.getText().equals("WindowType")).findFirst().orElseThrow();
+	}
+
 	@Test
 	public void panelEditsTheLibrary() {
 		assertEquals(List.of("Double glazing", "wt2"), names());
@@ -87,7 +96,7 @@
 		assertEquals(List.of("Double glazing", "Triple", "Triple", "wt2"), names());
 		// The copy is selected and takes the next id, WindowType-2, after the WindowType-1 used by
 		// Add.
-		assertEquals("WindowType-2", ((Element) panel.table.getSelection()[0].getData()).getAttributeValue("id"));
+		assertEquals("WindowType-2", selectedId());
 		click(button(buttons, "Remove"));
 		assertEquals(List.of("Double glazing", "Triple", "wt2"), names());
 		// Upper-case GLAZ still finds Double glazing, so the match ignores case.
@@ -99,6 +108,28 @@
 	}
 
 	@Test
+	public void downLeavesTheLastEntryInPlace() {
+		panel.table.setSelection(1);
+		click(button(buttons, "Down"));
+		// wt2 is already last, so Down changes nothing and the row stays selected.
+		assertEquals(List.of("Double glazing", "wt2"), names());
+		assertEquals("wt2", selectedId());
+	}
+
+	@Test
+	public void searchNarrowsOrEmptiesTheTable() {
+		panel.searchText.setText("wt");
+		click(button(buttons, "Search"));
+		assertEquals(List.of("wt2"), names());
+		// A text that no name contains leaves the table empty, and Clear brings every row back.
+		panel.searchText.setText("none");
+		click(button(buttons, "Search"));
+		assertEquals(List.of(), names());
+		click(button(buttons, "Clear"));
+		assertEquals(List.of("Double glazing", "wt2"), names());
+	}
+
+	@Test
 	public void applyResetAndCancel() throws Exception {
 		click(button(buttons, "Add"));
 		// Reset drops the unsaved Add and goes back to the entries in the file.
@@ -113,6 +144,32 @@
 		// ids.
 		click(button(dialog.shell, "Cancel"));
 		assertTrue(dialog.shell.isDisposed());
+		assertEquals(List.of("wt1", "wt2", "WindowType-1"), savedIds());
+	}
+
+	@Test
+	public void applySavesTheNewOrder() throws Exception {
+		click(button(buttons, "Add"));
+		// Two clicks move the new entry from third place to first.
+		click(button(buttons, "Up"));
+		click(button(buttons, "Up"));
+		assertEquals(List.of("WindowType-1", "Double glazing", "wt2"), names());
+		// Before Apply the file still holds the original entries in their original order.
+		assertEquals(List.of("wt1", "wt2"), savedIds());
+		click(button(dialog.shell, "Apply"));
+		assertEquals(List.of("WindowType-1", "wt1", "wt2"), savedIds());
+	}
+
+	@Test
+	public void resetGoesBackToTheLastApply() throws Exception {
+		click(button(buttons, "Add"));
+		click(button(dialog.shell, "Apply"));
+		panel.table.setSelection(0);
+		click(button(buttons, "Remove"));
+		assertEquals(List.of("wt2", "WindowType-1"), names());
+		// Reset rereads the file, which now holds the applied Add, so only the Remove is dropped.
+		click(button(dialog.shell, "Reset"));
+		assertEquals(List.of("Double glazing", "wt2", "WindowType-1"), names());
 		assertEquals(List.of("wt1", "wt2", "WindowType-1"), savedIds());
 	}
 
@@ -136,11 +193,24 @@
 	}
 
 	@Test
+	public void importedEntryIsWrittenOnApply() throws Exception {
+		String exported = new File(folder.getRoot(), "export.xml").getPath();
+		panel.exportEntries(exported);
+		Wizard wizard = panel.importEntries(exported);
+		wizard.list.select(0);
+		click(wizard.list);
+		click(wizard.finishButton);
+		// Finish only changes the panel; the file gets the new id once Apply is clicked.
+		assertEquals(List.of("wt1", "wt2"), savedIds());
+		click(button(dialog.shell, "Apply"));
+		assertEquals(List.of("wt1", "wt2", "WindowType-1"), savedIds());
+	}
+
+	@Test
 	public void openEditsTheEntryInAWindowTypeWindow() {
 		panel.table.setSelection(0);
 		click(button(buttons, "Open"));
-		// The entry window is found among all the display's shells by its title.
-		Shell window = Arrays.stream(Widgets.DISPLAY.getShells()).filter(s -> s.getText().equals("WindowType")).findFirst().orElseThrow();
+		Shell window = entryWindow();
 		Element entry = (Element) panel.table.getItem(0).getData();
 		// The unit is read before editing so that the later check shows it survives clearing and
 		// retyping the value.
@@ -160,4 +230,17 @@
 		// After Close the table shows the new name.
 		assertEquals(List.of("Low-e", "wt2"), names());
 	}
+
+	@Test
+	public void closingWithoutEditsKeepsTheEntry() {
+		panel.table.setSelection(1);
+		click(button(buttons, "Open"));
+		Shell window = entryWindow();
+		click(button(window, "Close"));
+		assertTrue(window.isDisposed());
+		// Nothing was typed, so the table and the entry are unchanged, and the dialog stays open.
+		assertEquals(List.of("Double glazing", "wt2"), names());
+		assertEquals("wt2", ((Element) panel.table.getItem(1).getData()).getAttributeValue("id"));
+		assertFalse(dialog.shell.isDisposed());
+	}
 }
